Copying a material's text today means tapping the forward button, which also downloads every image and opens the WeChat popup. Users who only want the words, or only one part such as the title, have no way to get them. Long-pressing the label, the title or the description should copy that piece alone. Long-pressing the forward button should copy the same combined text a tap copies, without downloading images or showing the popup. A tap on the forward button must behave exactly as it does now, and nothing should happen before the detail has loaded.

Right now the only way this screen puts anything on the clipboard is the material_details_go_wx branch of onViewClicked. That branch builds one string from getLabel(), getTitle() and getDescription(), joined with "\n", and hands it to copyToClipboardManager on the activity ActivityManager reports as current. In the same tap it calls AppCommonUtils.downListImg on the whole image list and shows a GoWxPopupWindow anchored on materialDetailsForward. The text is a side effect of forwarding, so the copy cannot be had without the rest.

That is heavy when someone only wants the words. A material with several images triggers several downloads, and the popup pushes toward another app. Someone who wants to paste just the title into a chat, or keep the description for later, has to sit through all of it and then trim the combined text by hand. The label, title and description are already on screen in separate views: materialDetailsLab, materialDetailsTitle and materialDetailsContent. Each maps directly to one getter on the bean's data, so copying a single piece fits what the screen already shows.

Long-press is the natural gesture. A tap on these text views does nothing today, and the description view is a ShowAllTextView that probably uses taps to expand and collapse. Long-press does not compete with that, and it is what people expect for copying on Android. For the forward button I add a long-press that copies only the combined text. The tap keeps its current meaning of copy, download and popup.

I want only one definition of the combined text. If the long-press on the forward button built its own concatenation, the two could drift apart. So I move the label, title and description concatenation into a small private buildForwardText method. The tap path and the long-press path both call it. The tap path then copies exactly the same characters it copies now, including the literal "null" that Java string concatenation produces when a getter returns null. Changing that output is not part of this feature, and anyone who pastes forwarded text would notice.

For the example, take a label "新品", a title "夏季T恤" and a description "纯棉透气". A tap on the forward button today copies "新品\n夏季T恤\n纯棉透气", starts downloading every image and opens the popup. After the change a tap does the same three things. A long-press on the forward button copies the same "新品\n夏季T恤\n纯棉透气" and does nothing else. A long-press on the title copies just "夏季T恤", and a long-press on the description copies just "纯棉透气".

For the wiring, I register the listeners by hand in initListener, next to the banner listener that is already set there. onViewClicked is connected through the ButterKnife binding class. Adding a new binding annotation would mean relying on that class being regenerated, which it probably is not in this setup, and a plain setOnLongClickListener avoids the question. One View.OnLongClickListener instance is shared by all four views and delegates to a copySingleText(View) method. That method switches on view.getId(), the same way onViewClicked already does. The three text views are fields. The forward button has no field, so I look it up with findViewById(R.id.material_details_go_wx). By the time initListener runs the content view must already be in place, because the banner field is used there, so the lookup should succeed.

In the end this is one handler with four cases rather than four anonymous classes. That keeps the decision about what to copy in one readable switch, like the click handler below it. It also leaves a clear default case that reports the event as unhandled if the listener is ever attached to another view.

The data can still be missing, and I handle that the same way as the other listeners: marterialDetailBean stays null until updateUI receives a response tagged TagConstants.marterialDetail. copySingleText returns false at once when the bean is null, so nothing is read from a null reference. Returning false rather than true matters. Android treats the long-press as not consumed, so on release a normal click may follow. On the forward button that click reaches onViewClicked, which also returns early while the bean is null, so an early long-press still does nothing visible.

Empty fields need a decision too. If the server sends an empty or null title, copying nothing would quietly overwrite whatever the user had on the clipboard. For a single field I check TextUtils.isEmpty on the chosen text and return false without copying. That needs an android.text.TextUtils import, which is platform API. The combined forward text always contains at least the two "\n" separators, so it is never empty and, once the detail has loaded, the long-press on the forward button always copies. That is consistent with the tap, which also copies whatever the three getters give.

For the clipboard call I use the same expression the forward branch uses, ActivityManager.getInstance().currentActivity().copyToClipboardManager(...), so any feedback that helper gives, such as a confirmation message, is the same for both paths. I add no toast of my own, because the helper probably already reports success and a second message would look like a glitch. If it turns out not to give feedback, that belongs in the helper and not in this screen.

Returning true after a successful copy tells the framework the long-press is consumed. No click follows, so a long-press on the forward button never falls through to the download and popup branch. A tap and a long-press on that button stay clearly separate actions. On the ShowAllTextView, consuming the long-press also means its own tap handling, which is probably there, is not triggered on release.

Several comments become inaccurate and I update them. The class header lists what the stored bean guards and what each gesture does, so it gains a sentence about the long-presses. The doc comment on materialDetailsContent only mentions the line cap, so it gains a note that long-pressing it copies the description alone. The forward branch keeps its "复制文字" comment, which stays true because it still copies the same text, now through the helper. Nothing here changes what callers pass. The adapter still starts the screen with an "in_string" extra and the binding class still calls onViewClicked with the clicked view. The presenter call, the banner setup and updateUI stay as they are.

A test on a device or with Robolectric should pin down the following. A long-press before updateUI copies nothing and the forward button's click still does nothing. After a response, a long-press on each of the three text views copies exactly that field's string. A long-press on the forward button copies the same string a tap copies, but does not call downListImg or show the popup. A field that is empty string or null leaves the clipboard untouched. The tap on the forward button still copies, downloads and shows the popup in that order, with the concatenated text byte-for-byte unchanged, including "null" segments for missing fields.

One point I leave as it is: the layout may give ShowAllTextView an expand control that is itself a child view. In that case a long-press on the control rather than the text body would not copy. That matches the rule that only the text views themselves respond.

@@ -5,11 +5,14 @@
  * views. The stored bean is shared state: the banner click and both button handlers read it and
  * return early while it is still null. A banner tap opens ImageViewsActivity at the tapped image,
  * the product button opens CommodityDetailActivity, and the forward button copies text, downloads
- * images and shows a popup.
+ * images and shows a popup. Long-pressing the label, title or description copies that text alone,
+ * and long-pressing the forward button copies the forward text without downloading or the popup;
+ * long-presses before the detail arrives, or on an empty field, copy nothing.
  */
 package com.zalrira.qinjiajia.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,7 +61,8 @@
     @BindView(R.id.material_details_time)
     TextView materialDetailsTime;
     /**
-     * Holds the full description; initView raises its line cap to 1000.
+     * Holds the full description; initView raises its line cap to 1000. Long-pressing it copies
+     * the description alone.
      */
     @BindView(R.id.material_details_content)
     ShowAllTextView materialDetailsContent;
@@ -136,6 +140,18 @@
                 );
             }
         });
+
+        // 长按复制：标签、标题、正文各自只复制本身文字，长按转发按钮只复制转发文案
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySingleText(v);
+            }
+        };
+        materialDetailsLab.setOnLongClickListener(copyListener);
+        materialDetailsTitle.setOnLongClickListener(copyListener);
+        materialDetailsContent.setOnLongClickListener(copyListener);
+        findViewById(R.id.material_details_go_wx).setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -177,9 +193,7 @@
                 break;
             case R.id.material_details_go_wx:
                 //复制文字
-                ActivityManager.getInstance().currentActivity().copyToClipboardManager(marterialDetailBean.getData().getLabel() + "\n"
-                        + marterialDetailBean.getData().getTitle() + "\n"
-                        + marterialDetailBean.getData().getDescription());
+                ActivityManager.getInstance().currentActivity().copyToClipboardManager(buildForwardText());
                 //下载图片
                 AppCommonUtils.downListImg(marterialDetailBean.getData().getImg(), 0);
                 // Popup is built for the activity ActivityManager reports as current, using
@@ -187,6 +201,45 @@
                 PopupWindowUtil.showPopupWindow(new GoWxPopupWindow().getPopupWindow(ActivityManager.getInstance().currentActivity(), maskView, marterialDetailBean.getData().getId()), materialDetailsForward);
                 break;
         }
+    }
+
+    /**
+     * Copies the text belonging to the long-pressed view. Returns false, leaving the event
+     * unconsumed and the clipboard untouched, while the detail is not loaded or the text is empty.
+     */
+    private boolean copySingleText(View view) {
+        // 详情数据尚未加载
+        if (marterialDetailBean == null) return false;
+        String text;
+        switch (view.getId()) {
+            case R.id.material_details_lab:
+                text = marterialDetailBean.getData().getLabel();
+                break;
+            case R.id.material_details_title:
+                text = marterialDetailBean.getData().getTitle();
+                break;
+            case R.id.material_details_content:
+                text = marterialDetailBean.getData().getDescription();
+                break;
+            case R.id.material_details_go_wx:
+                // 只复制文字，不下载图片也不弹窗
+                text = buildForwardText();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(text)) return false;
+        ActivityManager.getInstance().currentActivity().copyToClipboardManager(text);
+        return true;
+    }
+
+    /**
+     * Label, title and description joined by line breaks; the text the forward button copies.
+     */
+    private String buildForwardText() {
+        return marterialDetailBean.getData().getLabel() + "\n"
+                + marterialDetailBean.getData().getTitle() + "\n"
+                + marterialDetailBean.getData().getDescription();
     }
 
     @Override
